When lsblk rejects some of the columns we ask for, the retry drops only the first rejected name per attempt, so an older lsblk that lacks several columns costs one extra run for each. If the rejected name is not one we asked for, the retry repeats the same failing call until the stack overflows. Callers also cannot tell whether a column such as PARTLABEL is missing because lsblk lacks it or because it is empty. We need one retry per failure, the original lsblk error when no progress is possible, and a way to ask which columns were dropped.

Today getBlockDeviceModel runs lsblk with the columns in fieldNames. If the run fails with exit code 1 and the stderr contains "unknown column", it takes the text after the last colon in stderr. It splits that text on commas with StringUtil.split and removes only the first name from fieldNames. Then it calls itself again. The comment in the catch block admits the cost: each further rejected name costs another lsblk run.

Take a stderr of "lsblk: unknown column: PARTLABEL,PARTUUID", the example the existing comment uses. The present code removes PARTLABEL and runs again. If lsblk then reports PARTUUID, it removes that and runs a third time. With the new code, both names go in one pass, so the second run is the one that succeeds. That is two runs instead of three, and the saving grows with each column an older lsblk lacks.

The second problem is worse. The retry depends on fieldNames.remove actually removing something, and nothing checks that it did. Suppose the text after the last colon is not one of our column names. That could be a differently worded message, trailing text, or a name with surrounding spaces that trim on the whole string does not reach. Then remove returns false, the list stays the same, and getBlockDeviceModel calls itself with the same arguments. It gets the same error and recurses again until a StackOverflowError ends it. A stderr of "lsblk: unknown column: FOO" shows this: FOO is not in the list, nothing changes, and the recursion never stops on its own. The fix is to count how many names were really removed. If none were, rethrow the original Exec.ProcessException, which is what the caller would get for any other lsblk failure. Each successful retry now shrinks fieldNames by at least one, so the recursion depth is bounded by the number of requested columns.

The third gap concerns callers. RemovableMountExclusionRule calls Lsblk.findExecutable().getBlockDeviceModel(), and the instance quietly forgets columns. A BlockDevice built from fields with no PARTLABEL key looks much like one whose PARTLABEL is absent for other reasons. I want the instance to record which columns lsblk rejected, in the order they were dropped, and to offer two small read methods. The first, getUnsupportedFieldNames, returns an unmodifiable copy so callers cannot alter the record. The second, isFieldSupported, answers whether a column is still being requested. Its javadoc must say plainly that it also returns false for a column that was never requested, because it just checks membership in fieldNames.

I considered turning the recursion into a loop, since the code is clearly built around retrying. But the recursion is already the shape here. With the no-progress check, every level is guaranteed to shrink the list, so a loop would only move the same logic around. I keep the self-call and the existing comment that says the shorter list persists for later calls.

I also considered ignoring the text after the colon and instead testing each requested column on its own against lsblk. That means up to fifteen extra process runs when something fails, and the message already tells us what lsblk disliked. Parsing the message stays, but it moves into a small static package-private helper, parseUnknownColumns. The helper keeps the current rule: take everything after the last colon, or the whole stderr if there is no colon, and split it on commas with StringUtil.split, called in the same way as now. It also trims each piece and drops empty pieces, so "PARTLABEL, PARTUUID" with a space still matches. Being static and package-private, it can be tested without a real lsblk.

In the catch block, the exit code and "unknown column" check stay as they are. All other failures still propagate unchanged. The info log still says "Trying lsblk again without unknown columns" and now prints the parsed names joined with commas. For the usual message that is the same text as before, "PARTLABEL,PARTUUID". Then every parsed name is passed to fieldNames.remove. Each name that was really removed is appended to unsupportedFieldNames. A name can only be removed from fieldNames once, so the record never holds duplicates.

The new field sits next to fieldNames as another final ArrayList, initialised at its declaration. The private constructor does not need to change. It gets a short javadoc in the style of the one on fieldNames, explaining that it only grows as columns are dropped. The getters go after the private getFieldNames method, which keeps the default column list; I leave that method's name and body alone. Collections becomes a new import for the unmodifiable view.

Two comments become false and need mending. The class header says lsblk rejecting "a column" makes the code drop "that name". It must now say that every rejected name we asked for is dropped and recorded, and that the failure is thrown when none can be dropped. The comment in the catch block says only the first name is removed per attempt. That goes, and a note about the no-progress rethrow takes its place.

Here is what callers will notice. The public methods that exist today keep their signatures. findExecutable and getBlockDeviceModel return what they did for every input that used to work, and the devices map is built the same way. Where the old code would overflow the stack, the caller now gets the Exec.ProcessException from the failed run. That already fits the method's throws clause, because the existing code throws ex on the same path. The number of lsblk runs drops when several columns are rejected at once. The two new methods are purely additive.

There is an edge case I leave alone on purpose. If lsblk ever rejected NAME itself, it would be dropped like any other column. After that, fields.get("NAME") returns null, and a TreeMap does not accept a null key. That failure exists today as well, and it has nothing to do with reporting unsupported columns, so I do not address it here.

Tests should fix the behaviour of parseUnknownColumns. "lsblk: unknown column: PARTLABEL,PARTUUID" should give PARTLABEL and PARTUUID. The same string with a space after the comma should give the same two names. A stderr with no colon should be split as a whole. A trailing newline should not leave an empty element. For the retry itself, a stubbed Exec is probably needed, which still has to be checked. The cases to cover are a failure naming two requested columns, which should lead to exactly one further run, leave both in getUnsupportedFieldNames, and make isFieldSupported("PARTUUID") false while isFieldSupported("NAME") stays true. The other case is a failure naming an unrequested column such as FOO, which should rethrow the ProcessException instead of recursing.

Last, I check how the record behaves across calls. After the first successful retry, later calls on the same instance start with the shorter list and do not fail again, so nothing new is recorded. getUnsupportedFieldNames therefore stays stable for the life of the instance. It returns a fresh unmodifiable copy, so a caller holding an earlier result does not see it change underneath them.

@@ -1,8 +1,11 @@
 /*
  * Runs the lsblk executable and turns its KEY="value" pair output into a BlockDeviceModel keyed by
- * the NAME column. getBlockDeviceModel asks for a fixed column list. When lsblk rejects a column,
- * it drops that name from the instance's list and calls itself again, so the shorter list stays in
- * effect for later calls. Each output line goes through parseDevice, which decodes \xHH escapes in
+ * the NAME column. getBlockDeviceModel asks for a fixed column list. When lsblk rejects columns,
+ * it drops every rejected name it asked for from the instance's list, records it as unsupported and
+ * calls itself again, so the shorter list stays in effect for later calls. If none of the rejected
+ * names can be dropped, the lsblk failure is thrown instead of retrying. getUnsupportedFieldNames
+ * and isFieldSupported report what was dropped. Each output line goes through parseDevice, which
+ * decodes \xHH escapes in
  * values with unescape.
  */
 package com.jalvelio.service.fsr.linux;
@@ -14,6 +17,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +36,11 @@
      * later calls on this instance.
      */
     private final List<String> fieldNames;
+    /**
+     * Columns removed from fieldNames because lsblk rejected them, in the order they were dropped.
+     * It only grows, and only with names that were actually removed.
+     */
+    private final List<String> unsupportedFieldNames = new ArrayList<>();
 
     private Lsblk(Path lsblk) {
         this.lsblk = lsblk;
@@ -44,6 +53,23 @@
 
     private List<String> getFieldNames() {
         return new ArrayList<>(Arrays.asList("NAME", "FSTYPE", "SIZE", "TYPE", "MOUNTPOINT", "RO", "RM", "HOTPLUG", "TRAN", "PHY-SEC", "LOG-SEC", "LABEL", "UUID", "PARTLABEL", "PARTUUID"));
+    }
+
+    /**
+     * Columns that lsblk rejected on this instance and that are no longer requested, in the order
+     * they were dropped. Empty until a call has had to retry.
+     */
+    public List<String> getUnsupportedFieldNames() {
+        return Collections.unmodifiableList(new ArrayList<>(this.unsupportedFieldNames));
+    }
+
+    /**
+     * Whether the column is still requested from lsblk. Returns false for a column that lsblk
+     * rejected and for one that was never requested, so callers can tell a missing column from
+     * one that lsblk printed as an empty value.
+     */
+    public boolean isFieldSupported(String fieldName) {
+        return this.fieldNames.contains(fieldName);
     }
 
     public BlockDeviceModel getBlockDeviceModel() throws IOException, InterruptedException {
@@ -69,23 +95,45 @@
                 throw ex;
             }
 
-            // Drop the column lsblk rejected and retry with the remaining ones
-            int i = ex.getStderr().lastIndexOf(":");
-            // Takes the text after the last colon as the comma-separated rejected names, e.g.
-            // "...: PARTLABEL,PARTUUID" gives PARTLABEL and PARTUUID. Only the first is removed
-            // per attempt, so each further name costs another lsblk run.
-            String s = ex.getStderr().substring(i + 1).trim();
-            log.info("Trying lsblk again without unknown columns {}", s);
-            Iterator unknownFieldIterator = StringUtil.split(s, ',').iterator();
-            if (unknownFieldIterator.hasNext()) {
-                String unknownField = (String)unknownFieldIterator.next();
-                this.fieldNames.remove(unknownField);
+            // Drop every column lsblk rejected and retry with the remaining ones
+            List<String> unknownFields = parseUnknownColumns(ex.getStderr());
+            log.info("Trying lsblk again without unknown columns {}", String.join(",", unknownFields));
+            boolean removedAny = false;
+            for (String unknownField : unknownFields) {
+                if (this.fieldNames.remove(unknownField)) {
+                    this.unsupportedFieldNames.add(unknownField);
+                    removedAny = true;
+                }
+            }
+
+            // If nothing we asked for matches the rejected names, a retry would fail the same way
+            // forever, so report the lsblk failure instead.
+            if (!removedAny) {
+                throw ex;
             }
 
             return this.getBlockDeviceModel();
         }
 
         return new BlockDeviceModel(devices);
+    }
+
+    // Takes the text after the last colon of lsblk's stderr as the comma-separated rejected names,
+    // e.g. "...: PARTLABEL,PARTUUID" gives PARTLABEL and PARTUUID. Names are trimmed and empty
+    // pieces are skipped.
+    static List<String> parseUnknownColumns(String stderr) {
+        List<String> names = new ArrayList<>();
+        int i = stderr.lastIndexOf(":");
+        String s = stderr.substring(i + 1).trim();
+        Iterator unknownFieldIterator = StringUtil.split(s, ',').iterator();
+        while(unknownFieldIterator.hasNext()) {
+            String unknownField = ((String)unknownFieldIterator.next()).trim();
+            if (!unknownField.isEmpty()) {
+                names.add(unknownField);
+            }
+        }
+
+        return names;
     }
 
     static Map<String, String> parseDevice(String device) {
